Reading the package log tells a caller which single entry can be rolled back, but says nothing about the others. An entry without a rollback file, a failed install, an entry superseded by a newer one and an entry waiting for a running install all look the same: not available. An administrator cannot tell whether to wait, roll back something else first, or give up.

Each entry that is read should also say why it can or cannot be rolled back, putting its own permanent obstacles before temporary ones. Which entry is offered for rollback must not change.

readEntries walks the sorted log from the newest entry towards the oldest and sets m_bCanRollback on at most one of them. It stops at the first entry whose state is STATE_PROCESSING or STATE_ROLLING_BACK, or at the first entry that is successful, is not itself a rollback and has a non-empty m_RollbackFileName. Everything else keeps the default false, whatever the cause.

So the information exists for a moment and is then thrown away. The loop knows that it stopped because something is in progress, or that an entry fell through because its file name is empty, but the only thing that leaves the method is one boolean. The plugin that lists the packages branches on m_bCanRollback only to choose between a star and two spaces in front of the line, so an administrator sees an unmarked package and has no explanation for it.

A caller could try to work the reason out from the public fields, but it would have to repeat the walk, including the ordering and the stop rules. Two copies of that rule would drift apart sooner or later. The answer belongs where the decision is made, so I put a public int, m_iRollbackReason, beside the boolean and let readEntries fill both from the same value. The file already describes states with int constants, so a small set of REASON_ constants fits better than text, and it leaves the wording to whoever displays it.

The reasons fall into two groups. Some belong to the entry alone: it is in progress, it did not succeed, it is itself a rollback, or it has no rollback file. The others come from a newer entry: an operation is still running, or a newer package is the candidate. I keep the first group in a helper, getOwnReason, and the second in the loop, since only the loop knows what it has already passed.

The order between the groups matters. If an old package has no rollback file and a newer install is running, saying that the install blocks it would be misleading, because waiting would not help. The own reason therefore comes first, and the reason from a newer entry applies only to an entry that would otherwise qualify. Within getOwnReason the state is tested before the rollback flag and the file name, so a running install with an empty file name reports REASON_IN_PROGRESS, not the missing file.

The loop can no longer stop early, because older entries need a reason too. What used to be a break becomes a remembered value, heldBack, which starts as REASON_NONE. The first in-progress entry sets it to REASON_NEWER_IN_PROGRESS, and the first entry that can be rolled back sets it to REASON_NEWER_CANDIDATE. Once it is set, no older entry can end up with REASON_NONE, so m_bCanRollback is true for exactly the entry that gets it today. An in-progress entry older than the candidate does not replace the value either, since the candidate is what closed the search.

Take three entries at times 100, 200 and 300: the first successful with a rollback file, the second successful with an empty file name, the third in STATE_PROCESSING. Today the walk breaks at 300 and all three come back with m_bCanRollback false and nothing more. With the reasons in place the flags are still all false, but 300 reports REASON_IN_PROGRESS, 200 reports REASON_NO_ROLLBACK_FILE and 100 reports REASON_NEWER_IN_PROGRESS. Only the last of these is worth waiting for.

Now let 100 and 200 both be successful installs with rollback files and let 300 be STATE_FAILURE. Today 300 is passed over, 200 is flagged and 100 is never looked at. Afterwards 200 is still the only one flagged, with REASON_NONE, while 300 reports REASON_NOT_SUCCESSFUL and 100 reports REASON_NEWER_CANDIDATE. STATE_ROLLBACK_FAILURE also maps to REASON_NOT_SUCCESSFUL; m_iState already separates the two failures, so a second constant would only repeat it.

One side effect deserves care. The length of m_RollbackFileName is now read for successful, non-rollback entries older than the stopping point, which the present loop never touches. A missing name is probably stored as an empty string and not as null, but that still has to be checked against how the property file is read. Nothing about the stored entries changes, as the reason is computed on each read and lives only in the returned objects.

A test should pin both examples, checking the boolean together with the reason for every entry. It should also cover a candidate with an older in-progress entry and a still older qualifying one, where the oldest must report REASON_NEWER_CANDIDATE, and a successful entry marked as a rollback, which must report REASON_IS_ROLLBACK. An empty log should still return an empty array. Across all of them, m_bCanRollback should be true exactly when the reason is REASON_NONE.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Each field below is filled by getLogEntries from one key of the sftpkg property file;
-	 * m_bCanRollback is set only by readEntries.
+	 * m_bCanRollback and m_iRollbackReason are set only by readEntries.
 	 */
 	public String m_PackageGUID;
 	public String m_PackageName;
@@ -23,6 +23,7 @@
 	public boolean m_bIsRollback;
 	public String m_RollbackFileName;
 	public boolean m_bCanRollback;
+	public int    m_iRollbackReason;
 	public long     m_dateValue;
 
 	
@@ -40,12 +41,22 @@
 	public static final int STATE_ROLLBACK_FAILURE = 2;
 	public static final int STATE_PROCESSING = 3;
 	public static final int STATE_ROLLING_BACK = 4;
+
+//	reasons why an entry can't be rolled back (REASON_NONE means that it can)
+	public static final int REASON_NONE = 0;
+	public static final int REASON_IN_PROGRESS = 1;
+	public static final int REASON_NOT_SUCCESSFUL = 2;
+	public static final int REASON_IS_ROLLBACK = 3;
+	public static final int REASON_NO_ROLLBACK_FILE = 4;
+	public static final int REASON_NEWER_IN_PROGRESS = 5;
+	public static final int REASON_NEWER_CANDIDATE = 6;
 	
 	
 /**
  * Main method to read all of the log entries.  The most recent successful,
  * non-rollback entry with a rollback file is flagged as able to roll back,
- * unless a later entry is still processing or rolling back.
+ * unless a later entry is still processing or rolling back.  Every entry
+ * also gets one of the REASON values above in m_iRollbackReason.
  * @exception IOException
  */
  
@@ -54,26 +65,28 @@
 	{
 		PackageLogEntry [] logEntries = getLogEntries();
 		
-		// Entries are sorted oldest first, so this walks from the newest entry back to find the
-		// one rollback candidate.
+		// Entries are sorted oldest first, so this walks from the newest entry back.  heldBack is
+		// the reason that a newer entry gives for not offering the older ones.
+		int heldBack = REASON_NONE;
 		for (int iii = logEntries.length-1; iii > -1; iii--)
 		{
-			// An install or rollback still in progress hides every older entry, so nothing is
-			// offered for rollback while it runs.
-			if (logEntries[iii].m_iState == PackageLogEntry.STATE_PROCESSING ||
-				logEntries[iii].m_iState == PackageLogEntry.STATE_ROLLING_BACK)
-			{
-				break;
-			}
+			// An entry's own obstacle comes first, since it remains when the newer entry is gone.
+			int reason = getOwnReason(logEntries[iii]);
+			if (reason == REASON_NONE)
+			{
+				reason = heldBack;
+			}
+			logEntries[iii].m_iRollbackReason = reason;
+			logEntries[iii].m_bCanRollback = (reason == REASON_NONE);
 			
-			// Only the newest successful install that is not itself a rollback and has a rollback
-			// file qualifies; older entries are never flagged.
-			if (logEntries[iii].m_iState == PackageLogEntry.STATE_SUCCESS &&
-				!logEntries[iii].m_bIsRollback &&
-				logEntries[iii].m_RollbackFileName.length() > 0)
-			{
-				logEntries[iii].m_bCanRollback = true;
-				break;
+			// The newest entry that is in progress or can be rolled back holds back all older ones.
+			if (heldBack == REASON_NONE && reason == REASON_IN_PROGRESS)
+			{
+				heldBack = REASON_NEWER_IN_PROGRESS;
+			}
+			else if (reason == REASON_NONE)
+			{
+				heldBack = REASON_NEWER_CANDIDATE;
 			}
 		}
 		
@@ -135,6 +148,28 @@
 	}
 	
 	/**
+	 * Finds what keeps an entry from being rolled back without looking at any other entry.
+	 */
+	private static int getOwnReason(PackageLogEntry entry)
+	{
+		if (entry.m_iState == STATE_PROCESSING ||
+			entry.m_iState == STATE_ROLLING_BACK)
+		{
+			return REASON_IN_PROGRESS;
+		}
+		if (entry.m_iState != STATE_SUCCESS)
+		{
+			return REASON_NOT_SUCCESSFUL;
+		}
+		if (entry.m_bIsRollback)
+		{
+			return REASON_IS_ROLLBACK;
+		}
+		return (entry.m_RollbackFileName.length() > 0) ?
+			REASON_NONE : REASON_NO_ROLLBACK_FILE;
+	}
+	
+	/**
 	 * Inserts before the first entry with a strictly later time, so the vector stays ascending and
 	 * equal times keep their arrival order. For example, times 300, 100, 200 end up as 100, 200,
 	 * 300.
